The collections screen is only tested by checking a single row in edit mode and deleting it. Two behaviours that matter to users have no coverage: checking several rows and removing them all with one delete, and checking a row and then tapping it again so it is unchecked and survives the delete. A bug in how the screen tracks its checked set, such as only deleting the last row clicked or ignoring an uncheck, would pass today. Add cases for both, and keep the existing delete test's checks exactly as strict as they are now.

The collections test opens CollectActivity for the logged-in user and waits for the title "灯塔守望者 幕后花絮". It then polls until the list's wrapped adapter reports 3 items. It switches into edit mode with collectlist_top_delete, item-clicks the row showing "幕后：如何在雨里拍一整部电影" (article 3000005), and presses rl_movielist_delete. Finally it polls until the backend's COLLECTS no longer contains the key "1:3000005" and the adapter count is 2. That proves one checked row goes away. It says nothing about what happens when the checked set holds more than one row, or when a row is clicked twice.

Those are the two paths where a selection model usually breaks. A screen that keeps only the most recent click would still pass the single-row test. So would one that treats every item click in edit mode as "check" and never as "toggle". I want one case that checks two rows and expects both to go. I want a second that checks a row, clicks it again, checks another, and expects only the second to go while the first stays in the backend.

Both new cases need what the current test already does inline. They read the collection count through the HeaderViewListAdapter cast, scan COLLECTS for a key, and item-click a row found by rowShowing. Copying the cast and the loop three more times would bury the intent. So I pull them into small private helpers next to textOf. collectCount returns the wrapped adapter's count. waitCollectCount polls with the same ten-second limit the test uses today. hasCollect reports whether a key is still in COLLECTS. toggleRow does the rowShowing plus performItemClick pair. The existing test switches to these helpers without changing what it asserts. It still waits for exactly 3 before editing, and it still needs both "1:3000005" gone and a count of exactly 2 in the same poll. The comment about header and footer rows moves onto collectCount, where the cast now lives, so it stays true.

toggleRow looks the row up again each time rather than reusing a View. After the first click the list may rebind its children to show a check mark, and a stale View could report a wrong position from getPositionForView. The existing test uses rowShowing once per click. The helper keeps that pattern, so clicking the same label twice goes through two fresh lookups.

The second row I check is the one showing "灯塔守望者 幕后花絮". It is the only other collection text the file already relies on, because the test waits for it. I do not know its backend key, so I cannot check COLLECTS for it. Instead I add listShows. It walks the ListView's attached children with textOf, the same way the counters test finds its rows, and reports whether any of them contains the text. The title shows on screen at the start, so its row should be among the laid-out children. Once the row is deleted, no child should contain it. That is a meaningful check because the list holds only three items, so all of them are probably attached at once.

In the batch case I start from a count of 3, enter edit mode, toggle the 3000005 row and the lighthouse row, and press delete. The poll then needs three things together: hasCollect("1:3000005") false, collectCount(list) equal to 1, and listShows(list, "灯塔守望者 幕后花絮") false. Suppose the screen only deleted the last-clicked row. The count would settle at 2 and "1:3000005" would stay in COLLECTS, so the poll times out and the assertion fails. With correct behaviour 3 becomes 1.

In the uncheck case I toggle the 3000005 row twice, then toggle the lighthouse row, and delete. The poll waits for a count of 2 and for the lighthouse row to disappear. After the poll I assert that hasCollect("1:3000005") is still true. I check that after the poll on purpose. Before the delete has gone through, the key is trivially present, so checking it inside the poll would prove nothing on its own. Once the count has dropped to 2, the delete has landed, and the 3000005 entry surviving means the second click really unchecked it. If the screen ignored the uncheck, the count would go to 1, not 2. The poll would time out and the test would fail.

I am not adding a case that presses delete with nothing checked. What the screen should do there, whether nothing happens or a prompt appears, is not something I can read from this file. A test would have to guess. The two cases I add have only one reasonable expected outcome.

Each new test calls ProfileTestSupport.login and opens the activity through open, like the existing ones. Both assume the collection list starts at three items, the same assumption collectionsListAndDelete makes. The backend state is probably reset by login or by the runner between tests. If it were not, the existing test would already be order-dependent, so I am not introducing a new dependency. Still, I wait for a count of 3 at the start of each new test. If leftover state ever broke this, the failure would show up at that wait rather than later in a confusing place.

The helpers declare throws Exception where they call into AppRunner, because I do not rely on waitUntil or rowShowing being free of checked exceptions. The test methods already declare throws Exception, so nothing else changes. No new imports are needed. View, ListView, Callable and ProfileRoutes are all imported already.

The file header currently says CollectActivity "deletes one in edit mode". That becomes incomplete, so I reword it to say the screen deletes the checked rows in edit mode, whether one, two at once, or the one still checked after another was unchecked. The test names describe what each one pins down: collectionsBatchDeleteRemovesAllChecked and collectionsUncheckedRowIsKept. The existing test's name and checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile list screens end to end. The counters list in
- * MoreActivity leads to the follows and fans screens, and CollectActivity lists collections and
- * deletes one in edit mode. Each test logs in first through ProfileTestSupport.login. It then
+ * MoreActivity leads to the follows and fans screens, and CollectActivity lists collections and,
+ * in edit mode, deletes the rows that are checked: one, two at once, or the one still checked
+ * after another was unchecked again. Each test logs in first through ProfileTestSupport.login. It then
  * starts a screen with open, which passes the user id as the "userId" extra. Text checks use
  * waitText, which polls for up to ten seconds, and textOf flattens a row's text so rows can be
  * matched by label.
@@ -85,32 +86,111 @@
         final Activity a = open(CollectActivity.class, ProfileTestSupport.ME);
         assertTrue(waitText(a, "灯塔守望者 幕后花絮"));
         final ListView list = ((PullToRefreshSimpleListView) a.findViewById(R.id.acy_collect_list)).getRefreshableView();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count comes from the wrapped adapter, which leaves out any header and footer
-                // rows that HeaderViewListAdapter adds. So 3 means three collection items, and 2
-                // after the delete means exactly one was removed.
-                return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3;
-            }
-        }, 10000));
+        assertTrue(waitCollectCount(list, 3));
         // Switches the list into edit mode before a row is checked, so the item click below checks
         // that row instead of opening it.
         a.findViewById(R.id.collectlist_top_delete).performClick();
-        View row = AppRunner.rowShowing(list, "幕后：如何在雨里拍一整部电影"); // article 3000005
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        toggleRow(list, "幕后：如何在雨里拍一整部电影"); // article 3000005
         a.findViewById(R.id.rl_movielist_delete).performClick();
         // Passes only once both sides agree: the backend's COLLECTS no longer holds the key for
         // that article, and the list count has dropped from 3 to 2.
         assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ProfileRoutes.Collect c : ProfileRoutes.COLLECTS) {
-                    if (c.key.equals("1:3000005")) return false;
-                }
-                return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+                return !hasCollect("1:3000005") && collectCount(list) == 2;
             }
         }, 10000));
+    }
+
+    /** Checking two rows in edit mode and deleting once removes both of them. */
+    @Test
+    public void collectionsBatchDeleteRemovesAllChecked() throws Exception {
+        ProfileTestSupport.login();
+        final Activity a = open(CollectActivity.class, ProfileTestSupport.ME);
+        assertTrue(waitText(a, "灯塔守望者 幕后花絮"));
+        final ListView list = ((PullToRefreshSimpleListView) a.findViewById(R.id.acy_collect_list)).getRefreshableView();
+        assertTrue(waitCollectCount(list, 3));
+        a.findViewById(R.id.collectlist_top_delete).performClick();
+        toggleRow(list, "幕后：如何在雨里拍一整部电影"); // article 3000005
+        toggleRow(list, "灯塔守望者 幕后花絮");
+        a.findViewById(R.id.rl_movielist_delete).performClick();
+        // Both checked rows must go in the one delete: the article's key leaves COLLECTS, the
+        // other title is no longer shown, and the count drops from 3 to 1.
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hasCollect("1:3000005") && collectCount(list) == 1
+                        && !listShows(list, "灯塔守望者 幕后花絮");
+            }
+        }, 10000));
+    }
+
+    /** A row clicked twice in edit mode is unchecked again and survives the delete. */
+    @Test
+    public void collectionsUncheckedRowIsKept() throws Exception {
+        ProfileTestSupport.login();
+        final Activity a = open(CollectActivity.class, ProfileTestSupport.ME);
+        assertTrue(waitText(a, "灯塔守望者 幕后花絮"));
+        final ListView list = ((PullToRefreshSimpleListView) a.findViewById(R.id.acy_collect_list)).getRefreshableView();
+        assertTrue(waitCollectCount(list, 3));
+        a.findViewById(R.id.collectlist_top_delete).performClick();
+        toggleRow(list, "幕后：如何在雨里拍一整部电影"); // article 3000005, checked
+        toggleRow(list, "幕后：如何在雨里拍一整部电影"); // and unchecked again
+        toggleRow(list, "灯塔守望者 幕后花絮");
+        a.findViewById(R.id.rl_movielist_delete).performClick();
+        // Only the row left checked goes, so the count drops from 3 to 2.
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collectCount(list) == 2 && !listShows(list, "灯塔守望者 幕后花絮");
+            }
+        }, 10000));
+        // Checked after the delete has landed, so a surviving key means the uncheck held.
+        assertTrue(hasCollect("1:3000005"));
+    }
+
+    /**
+     * Number of collection items in the list. The count comes from the wrapped adapter, which
+     * leaves out any header and footer rows that HeaderViewListAdapter adds, so 3 means three
+     * collection items and each delete lowers it by the number of rows removed.
+     */
+    private static int collectCount(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Polls for up to ten seconds until the list holds exactly n collection items. */
+    private static boolean waitCollectCount(final ListView list, final int n) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collectCount(list) == n;
+            }
+        }, 10000);
+    }
+
+    /** Whether the backend's COLLECTS still holds an entry with the given key. */
+    private static boolean hasCollect(String key) {
+        for (ProfileRoutes.Collect c : ProfileRoutes.COLLECTS) {
+            if (c.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any row the ListView has attached as a child shows the given text. */
+    private static boolean listShows(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Item-clicks the row showing text, looked up afresh each time. In edit mode this toggles the
+     * row's check instead of opening it.
+     */
+    private static void toggleRow(ListView list, String text) throws Exception {
+        View row = AppRunner.rowShowing(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     /**
